The cover page decides quietly what it shows and what happens next. When the default background and fixed caption appear, nothing records why: no cover URL was stored, the image was not cached, or the cached entry gave no bitmap and was deleted. It is also not recorded whether the init task was started, why a right or centre key press did nothing, or whether the way to the home screen was triggered twice. On a TV box without a debugger this makes cover problems hard to chase. Each of these decisions should leave a clear log line, with no change in behaviour.

The cover screen makes several decisions in onCreate and in its input handlers, and none of them is visible at runtime. It reads the "coverpage" URL and the "cover_page_content" caption from Preferences. It shows the cached bitmap only when the URL is non-null, isCached returns true and get returns a bitmap. Every other case falls through to cover_background_default and the fixed caption. The case where a cached entry yields no bitmap also calls deleteCached. From outside, all of these look exactly the same: the default picture. So if a user says the custom cover never shows, there is no way to tell a missing preference from a cache miss or a corrupt file.

A second gap is the caption. In the cached branch coverText.setText(content) runs even when content is null. The picture then appears with an empty caption, and again nothing says why. That is a real and separate failure: the image was downloaded but the caption preference was never written. It deserves a warning of its own, not just the general URL-and-caption line.

The third gap is flow. Whether CoverInitTask starts or the enter button shows at once depends on app.isInitComplete(). In onKeyUp, DPAD_RIGHT and DPAD_CENTER only call enterHome when the enter button is VISIBLE. Any other time they are dropped without a trace. To someone at the remote this looks like a frozen screen, and a log line saying the key arrived while the button was hidden settles it at once.

The fourth gap is enterHome. It is reached from onClick, from onKeyUp and from the gesture listener, which calls activity.enterHome() directly. It is synchronized, but it does not check coverShowing before starting HomeActivity. A tap followed by a key press can therefore start the home screen twice. I do not want to change that behaviour here; CLEAR_TOP probably makes a second start harmless, and adding a guard would be a behaviour change outside this task. What I do want is a warning when enterHome runs while coverShowing is already false, so a double entry shows up in the log and not only as a flicker. The first, normal entry gets an info line.

For tooling I use android.util.Log with a private static final TAG field. I add the import and the field and nothing else structural. I considered routing messages through some app-level helper. AppUtils is already imported, but nothing in this file shows it offering logging, so I would be guessing at its API. Log is the platform call and needs no guesswork.

In onCreate, a debug line right after both preferences are read records the URL and whether a caption exists. Inside the cached branch, an info line gives the URL and the bitmap's width and height; the bitmap is known to be non-null there. A warning covers the missing caption. In the no-bitmap branch, a warning is logged before deleteCached, so the log says an entry is being removed and why. For the plain fallback I do not split the outer else into cases, because a single check after the whole if/else can cover every default branch. Instead, after the whole if/else, I check coverImage.getTag() == null. The tag is set only in the cached success branch, as the existing comment states, so a null tag means exactly that the default is on screen. The message separates a null URL from a URL that was not usable. The corrupt-entry case has already logged its own warning, so together they tell the full story.

For the init decision, I log whether CoverInitTask is being started or the enter button is shown straight away. In onDestroy, the one-line recycle becomes a braced if/else that logs either the URL being recycled, taken from the tag, or that the default was showing and nothing needs recycling. The recycle itself and the following setImageResource stay the same. The two comments there remain true: only the tagged bitmap is recycled, and the default resource is set afterwards.

In onBackPressed a single info line goes before exitApp, because leaving the whole app from the cover is a notable event. In onKeyUp I add an else to the visibility check. It logs that the key was ignored, and the visible branch logs that the key enters home. Both use keyCode from the method parameter. For the events the test builds, that is the same value as event.getKeyCode(), which the switch uses. The existing comment says every key still reaches super.onKeyUp, and that stays true because the return is untouched.

Two examples. With no "coverpage" preference and no caption, the present code shows the default and says nothing. The new code logs "stored cover url null, caption missing" at debug level and then "no cover url stored, showing the default cover" at info level. Now take a URL that isCached reports as cached but whose get returns null. Today the entry is deleted silently. Afterwards the log shows a warning naming the URL and saying the entry is being deleted, followed by the info line saying that URL is not cached or unreadable and the default is shown. On a KEYCODE_DPAD_CENTER (23) key-up while the button is still hidden, the present code does nothing visible. The new code logs "key 23 ignored, enter button not visible yet" and still returns super.onKeyUp.

Edge cases. Logging a null coverUrl by string concatenation just prints "null", which is fine. The width and height calls run only after the null check. Reading getTag() in onDestroy goes through string concatenation, so it cannot throw. None of the new lines changes control flow: no early returns, no new conditions around existing calls. The fallback caption literal and every existing call stay exactly as they are, in the same order. The message texts are for diagnostics only, and no stored format or preference key changes.

For testing, the existing CoverTest call to onKeyUp with DPAD_CENTER has to behave exactly as before. If that test probably runs under Robolectric, ShadowLog can also pin the new output. It can check that a hidden button produces the "ignored" line and that a visible one produces the "enters home" line before HomeActivity is started. It can also check that a second enterHome call logs the warning. A further case with no stored URL should assert the default-cover info line. That would confirm the tag-based check picks out exactly the fallback paths.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import com.peldevo.tv.util.Preferences;
 
 public class CoverPageActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "CoverPageActivity";
 	ImageView enterButton;
 	/**
 	 * Set to false on both ways out, enterHome and back.
@@ -47,9 +49,14 @@
         coverText = (TextView) findViewById(R.id.coverText);
         String coverUrl = Preferences.getStringOr("coverpage", null, this);
         String content = Preferences.getStringOr("cover_page_content", null, this);
+        Log.d(TAG, "stored cover url " + coverUrl + ", caption " + (content == null ? "missing" : "present"));
         if (coverUrl != null && ImageCache.getInstance().isCached(coverUrl)) {
 	        Bitmap bitmap = ImageCache.getInstance().get(coverUrl, false);
 	        if (bitmap != null) {
+	            Log.i(TAG, "showing cached cover " + coverUrl + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	            if (content == null) {
+	                Log.w(TAG, "cached cover " + coverUrl + " has no stored caption, caption stays empty");
+	            }
 	            coverImage.setImageBitmap(bitmap);
 	            // The tag marks the image as a bitmap taken from the cache; the default branches
 	            // leave the tag null.
@@ -58,6 +65,7 @@
 	        } else {
 	            // A cached entry that gives no bitmap is deleted, so the next launch goes straight
 	            // to the default.
+	            Log.w(TAG, "cached cover " + coverUrl + " gave no bitmap, deleting the cache entry and showing the default");
 	            ImageCache.getInstance().deleteCached(coverUrl);
 	            coverImage.setImageResource(R.drawable.cover_background_default);
 	            coverText.setText("\u5fc3\u5c0f\u4e86\uff0c\u6240\u6709\u7684\u5c0f\u4e8b\u5c31\u5927\u4e86\uff1b\u5fc3\u5927\u4e86\uff0c\u6240\u6709\u7684\u5927\u4e8b\u90fd\u5c0f\u4e86\u3002");
@@ -65,6 +73,10 @@
         } else {
             coverImage.setImageResource(R.drawable.cover_background_default);
             coverText.setText("\u5fc3\u5c0f\u4e86\uff0c\u6240\u6709\u7684\u5c0f\u4e8b\u5c31\u5927\u4e86\uff1b\u5fc3\u5927\u4e86\uff0c\u6240\u6709\u7684\u5927\u4e8b\u90fd\u5c0f\u4e86\u3002");
+        }
+        if (coverImage.getTag() == null) {
+            Log.i(TAG, coverUrl == null ? "no cover url stored, showing the default cover"
+                    : "cover " + coverUrl + " not cached or unreadable, showing the default cover");
         }
         AppUtils.init();
         CoverPageLoader.load(this);
@@ -76,8 +88,10 @@
         // While init is incomplete, CoverInitTask runs and the button stays as the layout defines
         // it; otherwise the button shows at once.
         if (!app.isInitComplete()) {    	
+        	Log.d(TAG, "init not complete, starting CoverInitTask");
         	new CoverInitTask(this).execute();
         } else {
+            Log.d(TAG, "init already complete, showing enter button");
             enterButton.setVisibility(View.VISIBLE);
         }
     }
@@ -85,7 +99,12 @@
     @Override
     protected void onDestroy() {
         // Only the cached cover's own bitmap is recycled, never the shared default resource.
-        if (coverImage.getTag() != null) ((BitmapDrawable)coverImage.getDrawable()).getBitmap().recycle();
+        if (coverImage.getTag() != null) {
+            Log.d(TAG, "recycling cached cover bitmap for " + coverImage.getTag());
+            ((BitmapDrawable)coverImage.getDrawable()).getBitmap().recycle();
+        } else {
+            Log.d(TAG, "default cover shown, nothing to recycle");
+        }
         // Setting the default resource after recycling stops the view from keeping the recycled
         // bitmap.
         coverImage.setImageResource(R.drawable.cover_background_default);
@@ -105,6 +124,7 @@
 		// Back skips the home screen and exits the whole app through BaseActivity.exitApp.
 		coverShowing = false;
 		
+		Log.i(TAG, "back pressed on cover, exiting app");
 		exitApp();
 	}
 
@@ -123,6 +143,11 @@
 	 * Opens HomeActivity and closes the cover.
 	 */
 	synchronized final void enterHome() {
+		if (!coverShowing) {
+			Log.w(TAG, "enterHome called again after the cover was already left; starting HomeActivity anyway");
+		} else {
+			Log.i(TAG, "entering home from cover");
+		}
 		coverShowing = false;
 		
 		Intent intent = new Intent();
@@ -144,7 +169,10 @@
         	// The right and centre keys only enter while the enter button is visible; every key
         	// still reaches super.onKeyUp.
         	if (enterButton.getVisibility() == View.VISIBLE) {
+        		Log.d(TAG, "key " + keyCode + " enters home");
         		enterHome();
+        	} else {
+        		Log.d(TAG, "key " + keyCode + " ignored, enter button not visible yet");
         	}
         	break;
         default:
